The lab results list always shows every test, so a long report makes the few results marked "高" or "低" hard to find among the normal ones. Users should be able to switch the list to show only the abnormal results and back to the full report without the activity rebuilding its data. The screen should also be able to ask how many abnormal results the report has, for a summary or a toggle label. Turning the filter on and off must never change or reorder the activity's own list, and refreshing the data must still work.

The adapter keeps one list, `labListItem`, which is the very list the activity passes in (`LaboratoryShow` builds the adapter from its `labBeanList`). `getCount`, `getItem` and the bean lookup in `getView` all read that list directly. So what is on screen is always every row of the caller's list, in the caller's order. The only hint of abnormality is the colour of the mark column: red for "高", green for "低", black for anything else. Nothing lets the screen narrow the view to the abnormal results, even though the adapter already treats those two marks as special.

I want a filter that lives inside the adapter. The activity probably fills `labBeanList` once, perhaps from a network call, and then calls `notifyDataSetChanged`. Making it filter by hand would mean keeping a second list in the activity and building a new adapter on every toggle. The adapter already knows which marks count as abnormal, so the test belongs next to the colouring.

The plan is a second reference, `showList`, which is what the adapter really displays. When the filter is off it points at `labListItem` itself, so today's behaviour is unchanged: the same object, the same size, the same positions. When the filter is on it holds a new `ArrayList` with only the abnormal beans, in their original order. The caller's list is never changed or reordered. That matters because the activity probably keeps working with `labBeanList` for other things. `getCount`, `getItem` and the bean lookup in `getView` switch to `showList`. `getItemId` still returns the position, which is now a position in the shown list, and that matches how `ListView` uses it.

Another way would be to keep a single list and hide normal rows by giving them zero height or `GONE` visibility in `getView`. That fights the recycling the adapter relies on. It also leaves `getCount` reporting rows that are never seen, and it breaks scrolling and dividers. Giving the adapter a separate list and letting `getCount` report the filtered size is the clean way.

The filter has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to rebuild `showList` and then call the superclass. A caller that adds results to `labBeanList` and notifies, as it probably does today, gets a correctly filtered view without any new call. When the filter is off, the rebuild just points `showList` back at `labListItem`, so a notify costs nothing extra. `setAbnormalOnly` stores the flag and calls `notifyDataSetChanged`, so the list redraws at once. If the flag is not changing, it returns early to avoid a needless redraw.

The abnormality test goes in one private method, `isAbnormal`. It calls `equals` on the constants "高" and "低", not on `getMark()`. The filter and the count then accept a bean whose mark is null and treat it as normal. I leave the colouring branch in `getView` as it is. The note above it still says `getMark` must not be null, and that stays true when every row is shown. With the filter on, only beans whose mark is one of the two constants get through, so no null mark ever reaches that branch.

`getAbnormalCount` counts over `labListItem`, not `showList`, so it gives the same answer whether the filter is on or off. That is what a label like "3 abnormal" needs. It also works before anything is drawn, because it does not depend on a rebuild having happened. `isAbnormalOnly` lets the activity restore a toggle button's state.

Here is an example. Take a report of three beans with marks "高", "" and "低". Today `getCount` returns 3, position 1 shows the middle bean with a black mark, and there is no way to see fewer rows. With the new lines and the filter off, `getCount` is still 3 and each position maps to the same bean as before. After `setAbnormalOnly(true)`, `getCount` returns 2, position 0 is the "高" bean in red, and position 1 is the "低" bean in green. `getAbnormalCount` returns 2 in both modes. Now suppose the activity appends a fourth bean marked "高" to `labBeanList` and calls `notifyDataSetChanged` while the filter is on. The rebuild picks it up, and `getCount` becomes 3.

For edge cases: an empty report gives zero rows in either mode. A report with no abnormal results gives an empty list when filtered, which is correct; the activity can check `getAbnormalCount` if it wants to show a message instead. Turning the filter off again puts back exactly the caller's list, because the reference is reassigned rather than copied. The widths set on new rows and the per-bind colouring do not depend on which list is shown, so recycled rows behave as before. `notifyDataSetInvalidated` is not overridden. I am assuming callers use `notifyDataSetChanged` for updates, which is the usual pattern; that still has to be checked against the activity.

The header comment describes what the adapter shows, so I extend it with a sentence on the filter and the fact that the caller's list stays untouched. Nothing else there becomes false. I also need `java.util.ArrayList` for the filtered copy, next to the existing `List` import.

A test should pin down several things. With the filter off, `getItem(i)` returns the same object as the caller's list at `i`. With the filter on, the count and order match the abnormal beans only. `getAbnormalCount` ignores the filter state. A bean with a null mark is counted as normal and does not appear in the filtered view. Appending to the caller's list and calling `notifyDataSetChanged` in filtered mode updates `getCount`. Toggling the filter twice leaves the caller's list unchanged in size and order.

@@ -1,7 +1,8 @@
 /*
  * Shows LaboratoryBean results in four equal columns (name, result, unit and mark), each a quarter
  * of the screen width, and colours the mark by its value. Rows are recycled through a ViewHolder
- * held in the row tag.
+ * held in the row tag. The list can be narrowed to the abnormal results only (mark "高" or "低");
+ * the caller's list itself is never changed or reordered by this.
  */
 package com.daldero.haoyunhost.adapter;
 
@@ -18,26 +19,32 @@
 import com.daldero.haoyunhost.bean.LaboratoryBean;
 import com.dalsavan.daldero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaboratoryTestsShowApapter extends BaseAdapter {
 	private Context context;
 	private List<LaboratoryBean> labListItem;
+	// The rows actually shown: labListItem itself when showing all, a filtered copy otherwise.
+	private List<LaboratoryBean> showList;
+	// Whether only results marked "高" or "低" are shown.
+	private boolean abnormalOnly = false;
 
 	public LaboratoryTestsShowApapter(Context context,
 			List<LaboratoryBean> labListItem) {
 		this.context = context;
 		this.labListItem = labListItem;
+		this.showList = labListItem;
 	}
 
 	@Override
 	public int getCount() {
-		return labListItem.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labListItem.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		LaboratoryBean bean = labListItem.get(position);
+		LaboratoryBean bean = showList.get(position);
 		viewHolder.labName.setGravity(Gravity.CENTER);
 		viewHolder.labName.setText(bean.getName());
 		viewHolder.labResult.setText(bean.getResult());
@@ -100,6 +107,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between showing every result and showing only the abnormal ones, whose mark is
+	 * "高" or "低". The list passed to the constructor is never changed.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	/**
+	 * Counts the abnormal results in the whole list, whichever rows are being shown.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (LaboratoryBean bean : labListItem) {
+			if (isAbnormal(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list is redrawn, so that results added to or removed
+	 * from the caller's list are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		if (!abnormalOnly) {
+			showList = labListItem;
+			return;
+		}
+		List<LaboratoryBean> filtered = new ArrayList<LaboratoryBean>();
+		for (LaboratoryBean bean : labListItem) {
+			if (isAbnormal(bean)) {
+				filtered.add(bean);
+			}
+		}
+		showList = filtered;
+	}
+
+	// equals is called on the constants, so a null mark simply counts as normal here.
+	private boolean isAbnormal(LaboratoryBean bean) {
+		return "高".equals(bean.getMark()) || "低".equals(bean.getMark());
+	}
+
 	class ViewHolder {
 		TextView labName;
 		TextView labResult;
